When this command gets bad input, the user sees a raw Java exception or, worse, a wrong answer with no warning. A mistyped `-m` such as `EdgeId` fails with the enum's own "No enum constant" message. A non-numeric id fails with a bare `NumberFormatException`. An edge id above 24 bits or a segment id above 8 bits is quietly masked, so the printed observation domain id does not match what was asked for.

Every bad value should instead be reported in plain words that name the option, the value given and the accepted range, followed by the usual help. The `-segId` help text also wrongly calls it an edge id, and that should be fixed.

Today `init` handles a missing option well. It logs a sentence saying which option is needed and throws a `RuntimeException` carrying `getHelp()`. Every other kind of bad input skips that path. `Mode.valueOf(cmd.getOptionValue("m"))` throws `IllegalArgumentException` for any value that is not exactly `edgeId` or `obsId`. The three `Integer.parseInt` calls throw `NumberFormatException` for text, for empty values and for anything outside the signed int range. The user gets a stack trace and no hint of what is accepted.

The bigger gap is in the packing path. `execute` masks the edge id to 24 bits and the segment id to 8 bits. The comment there presents this as keeping each one inside its own field. Because nothing checks the inputs first, the masking silently changes the user's numbers.

Take `-m obsId -edgeId 16777216 -segId 1`. The low 24 bits of 0x1000000 are zero, so `e` is 0, `s` is 1, and the log line reads "For edge id [16777216] and segment id [1] observation domain id [16777216]". That id really belongs to edge 0. Likewise `-segId 300` becomes 44, because 300 & 0xFF = 44, and the log still echoes 300. A negative edge id probably comes back from `extractNumberOfLowerBits` as a large positive one. None of this is flagged.

The fix is to validate each numeric option in `init`, where the missing-option checks already live, and report failures the same way: log a specific sentence, then throw `RuntimeException(getHelp())`. I want one private helper rather than three copies of a try/catch. It takes the option name, a human-readable label and an inclusive min and max. It parses with `Long.parseLong`, so a value just past the int range counts as out of range rather than as "not a number". It rejects anything outside the bounds and returns the value as an int.

The ranges follow from the layout described in the class comment. Edge id is 0 to 16777215, which is 24 bits, and segment id is 0 to 255. Observation domain id stays 0 to `Integer.MAX_VALUE` because `observationId` is an int and is passed to the bit extractor as one. That leaves a known asymmetry. Packing with a segment id of 128 or more yields a value above the int range, which is why the shift is done in long, and such a value cannot be read back in edgeId mode. Widening that is a behavioural change of its own. For now the limit is at least stated plainly in the message and help text instead of surfacing as a `NumberFormatException`. Negative observation ids were accepted before and produced a meaningless masked edge id, so they are now rejected too.

For the mode, I catch the `IllegalArgumentException` from `Mode.valueOf` and log the given value alongside `Arrays.toString(Mode.values())`. That prints "[edgeId, obsId]" and stays correct if a mode is ever added. The catch is better than lower-casing or matching loosely, because the field's doc comment promises exact constant names and case-sensitivity. Changing what is accepted is not the point here; explaining it is. `-m EdgeId` then logs "Unknown mode [EdgeId]. Valid modes are [edgeId, obsId], with that exact casing" before the help. This needs a `java.util.Arrays` import.

Several comments become false and must be mended. The comment at the top of `init` says an unrecognized value throws `IllegalArgumentException`. The comment on the obsId parse says a large value throws `NumberFormatException`. In `execute`, the masks now only restate widths that `init` has already enforced, so that comment should say so. The masking itself stays as a harmless safeguard.

The help strings should carry the ranges, since they are what the user sees after every one of these failures. The segment option's description "Edge Id. Example: -segId 1" is a plain copy slip, and I will correct it to describe the segment id. The `ShortLongOption` constants and option names stay as they are.

Callers notice one difference. Bad values now fail with a plain `RuntimeException` whose message is the help text, not with `IllegalArgumentException` or `NumberFormatException`. Both old exceptions are `RuntimeException` subclasses, so anything catching `RuntimeException` behaves as before. Valid input produces exactly the same log lines. `-m obsId -edgeId 391 -segId 1` still gives 16777607, and `-obsId 16777607` still gives edge id 391.

A test should pin down several cases:
- a wrong-case mode is rejected with the valid names listed;
- "abc" for `-edgeId` is reported as not a whole number;
- the bounds 0 and 16777215 for edge id, and 0 and 255 for segment id, are accepted;
- 16777216, 256 and -1 are rejected;
- `-obsId 2147483648` gives the range message rather than a parse exception.

@@ -16,11 +16,14 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.Arrays;
+
 public class VeloCloudEdgeObservationDomainId extends AbstractCommand {
 	private int edgeId;
 	/**
 	 * Set from -m using the exact constant names, so only "edgeId" or "obsId", with that casing,
-	 * are accepted.
+	 * are accepted. Any other value is reported together with the valid names before the help is
+	 * thrown.
 	 */
 	private Mode mode;
 	private int segmentId;
@@ -39,35 +42,70 @@
 		options.addOption(new CommandOption(
 				ShortLongOption.mode, true, "Mode. Default value is edgeId. Example: -m edgeId to get edgeId from observation domain id. -m obsId to get observation domain id using edge id and segment id"));
 		options.addOption(new CommandOption(
-				ShortLongOption.edgeId, true, "Edge Id. Example: -edgeId 391"));
+				ShortLongOption.edgeId, true, "Edge Id, 0 to 16777215. Example: -edgeId 391"));
 		options.addOption(new CommandOption(
-				ShortLongOption.segmentId, true, "Edge Id. Example: -segId 1"));
+				ShortLongOption.segmentId, true, "Segment Id, 0 to 255. Example: -segId 1"));
 		options.addOption(new CommandOption(
-				ShortLongOption.obsId, true, "Observation Domain Id. Example:  -obsId 16777607"));
+				ShortLongOption.obsId, true, "Observation Domain Id, 0 to 2147483647. Example:  -obsId 16777607"));
 	}
 
 	@Override
 	protected void init(final String[] args) throws Exception {
-	    // Without -m the mode is edgeId, so -obsId then becomes required. An unrecognized -m value
-	    // throws IllegalArgumentException.
-	    mode = cmd.hasOption("m") ? Mode.valueOf(cmd.getOptionValue("m")) : Mode.edgeId;
+		// Without -m the mode is edgeId, so -obsId then becomes required. An unrecognized -m value
+		// is logged with the valid mode names and the help is thrown.
+		if (cmd.hasOption("m")) {
+			String modeValue = cmd.getOptionValue("m");
+			try {
+				mode = Mode.valueOf(modeValue);
+			} catch (IllegalArgumentException e) {
+				log(String.format("Unknown mode [%s]. Valid modes are %s, with that exact casing",
+						modeValue, Arrays.toString(Mode.values())));
+				throw new RuntimeException(getHelp());
+			}
+		}
+		else {
+			mode = Mode.edgeId;
+		}
 		if (mode == Mode.edgeId) {
 			if (!cmd.hasOption("obsId")) {
 				log("To get edgeId, please provide observation domain id using -obsId option");
 				throw new RuntimeException(getHelp());
 			}
-			// Parsed as a signed 32-bit int, so a value above Integer.MAX_VALUE throws
-			// NumberFormatException.
-			this.observationId = Integer.parseInt(cmd.getOptionValue("obsId"));
+			// Held as a signed 32-bit int, so values above Integer.MAX_VALUE are reported as out
+			// of range.
+			this.observationId = parseBoundedOption("obsId", "Observation domain id", 0, Integer.MAX_VALUE);
 		}
 		else {
 			if (!cmd.hasOption("edgeId") || !cmd.hasOption("segId")) {
 				log("To get observation domain id, please provide edge id and segment id using -edgeId and -segId options");
 				throw new RuntimeException(getHelp());
 			}
-			this.edgeId = Integer.parseInt(cmd.getOptionValue("edgeId"));
-			this.segmentId = Integer.parseInt(cmd.getOptionValue("segId"));
+			this.edgeId = parseBoundedOption("edgeId", "Edge id", 0, 0xFFFFFF);
+			this.segmentId = parseBoundedOption("segId", "Segment id", 0, 0xFF);
 		}
+	}
+
+	/**
+	 * Reads the value of the given option as a whole number and checks that it lies between min
+	 * and max inclusive. A value that is not a number or falls outside the range is logged with
+	 * the accepted range and the help is thrown, the same way a missing option is reported.
+	 */
+	private int parseBoundedOption(String option, String name, int min, int max) {
+		String value = cmd.getOptionValue(option);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log(String.format("%s must be a whole number between %d and %d, but -%s was [%s]",
+					name, min, max, option, value));
+			throw new RuntimeException(getHelp());
+		}
+		if (parsed < min || parsed > max) {
+			log(String.format("%s is out of range: it must be between %d and %d, but -%s was [%s]",
+					name, min, max, option, value));
+			throw new RuntimeException(getHelp());
+		}
+		return (int) parsed;
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 					observationId, ByteUtils.extractNumberOfLowerBits(observationId, 24)));			
 		}
 		else {
-			// Masking the edge id to 24 bits and the segment id to 8 bits keeps each one inside
-			// its own field.
+			// init has already rejected an edge id above 24 bits or a segment id above 8 bits, so
+			// these masks only restate the field widths and never change a value.
 			int e = (int)ByteUtils.extractNumberOfLowerBits(edgeId, 24);
 			int s = (int)ByteUtils.extractNumberOfLowerBits(segmentId, 8);
 			// Shifting in long keeps the result positive when the segment id is 128 or more,
